Pressing the mouse on a table column header sorts the table at once. Someone who only wants to drag a column to a new position therefore re-sorts the table and flips its sort order first. Pressing the empty header area past the last column also triggers a sort, on no real column.

Sorting should happen only when a header is actually clicked. Dragging a column, or sliding off the header before letting go, should leave the sort order and any open cell edit alone. The header should still look pressed while the button is down, and the restriction to certain columns must keep working.

All the real work happens in mousePressed today. Once the resize check and the optional column filter have passed, it marks the column as pressed and selected, stops any cell edit and calls sortByColumn. mouseReleased only clears the pressed mark; it calls columnAtPoint but throws the result away. The listener therefore commits to a sort before it can know what the user is doing, because a press is the start of a click and also the start of a column drag.

The cost is more than a wasted sort. The direction comes from renderer.getState right after setSelectedColumn, and that call probably toggles the state when the same column is selected again. A user who drags a sorted column would then find the rows reversed as well as the column moved. An open cell editor is also stopped, although nothing needed sorting.

The decision has to move to the release, with the press only remembering where it happened. I keep setPressedColumn and the repaint in mousePressed so the header still gives immediate feedback. setSelectedColumn, the end of the edit and the sort run on release, and only if the gesture was a click. The order stays as it is now: the column is selected while it is still marked pressed, and the state is read after that. The pressed mark is cleared before the sort, so an exception from the model cast cannot leave the header looking pushed in.

Overriding mouseClicked would be shorter, but Swing's click event gives me little say over how much movement is allowed, and a hand that shifts slightly would lose its sort. mouseDragged is no use here either: every caller registers this object through addMouseListener only, so motion events never reach it. Comparing press and release works with the registration the callers already have.

Comparing column indexes alone is not enough. Take column 0 at 60 pixels wide and column 1 at 200, with reordering on, a press at x = 30 and a release at x = 135. Today that sorts by column 0 on the press. As I understand Swing, the columns have swapped by the release, so the wide one now sits at index 0 and covers x = 135. An index check would see 0 and 0, call it a click, and sort by the neighbour. The new lines also measure the horizontal distance, 105 pixels here, which is above the tolerance of 5, so nothing is sorted. A press at 30 and a release at 32 gives a distance of 2 on the same column, and the sort runs.

The distance only matters where a column can be dragged. When getReorderingAllowed is false, moving inside a wide header cannot mean anything else, so the release counts as a click wherever it lands in that same column. I also require header.contains for the release point, since columnAtPoint looks only at the horizontal position and would accept a release down in the table body. That gives the user a way to back out of a press. A drag that goes far and returns to within five pixels of its start still counts as a click, which I accept because the column ends up where it began.

A press beyond the last column gives -1 from columnAtPoint. Without a filter the present code carries that -1 through to setSelectedColumn and sortByColumn. In the new code -1 also means that no press is pending, so mousePressed returns early for it. Resetting pressedColumn at the top of mousePressed means a press on a resize border, or on a column the filter rejects, cannot pick up an earlier press, and the release that follows does not sort.

The filter stays in mousePressed and still compares view indexes, so the callers that pass an array get the same columns accepted. The model index is now worked out on release, just before the sort; since the view column has been confirmed by then, the conversion refers to the column the user clicked. The comment at the top of the file describes sorting on press, so it has to change too.

Tests should send a press and a release to a header that has been laid out and check the model. A plain click sorts exactly once, and not before the release. The 60 and 200 pixel drag sorts nothing and leaves the renderer state alone. A release below the header, a press past the last column and a press on a filtered column do nothing either. With reordering off, a long move inside one column still sorts. In every case the pressed column should be -1 after the release.

@@ -1,11 +1,13 @@
 /*
- * Sorts a table when one of its column headers is pressed. It takes the clicked view column,
- * optionally rejects it if it is not in an allowed list, and marks it pressed and selected in the
- * SortButtonRenderer. It then ends any cell edit and sorts the SortableTableModel by the matching
- * model column. On release, the pressed mark is cleared.
+ * Sorts a table when one of its column headers is clicked. On press it takes the view column,
+ * optionally rejects it if it is not in an allowed list, and marks it pressed in the
+ * SortButtonRenderer. On release the pressed mark is cleared. If the gesture was a click and not
+ * a column drag, the column is also marked selected, any cell edit is ended and the
+ * SortableTableModel is sorted by the matching model column.
  */
 package com.novell.zenworks.desktop.common.ui;
 
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,6 +20,13 @@
 
 	int[]				sort;
 	boolean				filter;
+
+	// Horizontal movement, in pixels, that still counts as a click on a draggable column.
+	private static final int	CLICK_TOLERANCE	= 5;
+
+	// View column and x position of the pending press. The column is -1 if there is none.
+	private int			pressedColumn	= -1;
+	private int			pressedX;
 
 	public HeaderListener(JTableHeader header, SortButtonRenderer renderer)
 	{
@@ -37,19 +46,53 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		pressedColumn = -1;
 		if (header.getResizingColumn() != null)
 			return;
 
 		int column = header.columnAtPoint(e.getPoint());
-		int modelColumn = header.getTable().convertColumnIndexToModel(column);
+		if (column < 0)
+			return;
 		if (filter)
 		{
 			if (!search(column))
 				return;
 		}
+		pressedColumn = column;
+		pressedX = e.getX();
 		renderer.setPressedColumn(column);
-		renderer.setSelectedColumn(column);
 		header.repaint();
+	}
+
+	public void mouseReleased(MouseEvent e)
+	{
+		int column = pressedColumn;
+		boolean clicked = isClick(e.getPoint());
+		pressedColumn = -1;
+		if (clicked)
+			renderer.setSelectedColumn(column);
+		renderer.setPressedColumn(-1);
+		header.repaint();
+		if (clicked)
+			sortByViewColumn(column);
+	}
+
+	/**
+	 * Tells whether a release at the given point completes a click on the pressed column. The
+	 * column index alone does not show a drag, as another column may have moved to that index.
+	 */
+	private boolean isClick(Point released)
+	{
+		if (pressedColumn < 0 || !header.contains(released))
+			return false;
+		if (header.columnAtPoint(released) != pressedColumn)
+			return false;
+		return !header.getReorderingAllowed() || Math.abs(released.x - pressedX) <= CLICK_TOLERANCE;
+	}
+
+	private void sortByViewColumn(int column)
+	{
+		int modelColumn = header.getTable().convertColumnIndexToModel(column);
 		if (header.getTable().isEditing())
 		{
 			header.getTable().getCellEditor().stopCellEditing();
@@ -58,13 +101,6 @@
 		// cast throws if the table's model is not a SortableTableModel.
 		boolean isAscent = (renderer.getState(column) == 1);
 		((SortableTableModel) header.getTable().getModel()).sortByColumn(modelColumn, isAscent);
-	}
-
-	public void mouseReleased(MouseEvent e)
-	{
-		header.columnAtPoint(e.getPoint());
-		renderer.setPressedColumn(-1);
-		header.repaint();
 	}
 
 	/**
